The hour-and-minute picker does not outlive its screen. If the activity is rebuilt while the picker is open, the dialog is never closed properly and the time the user has scrolled to is lost. A screen with several times to set also cannot tell which one a confirmed value belongs to.

Let a screen say which time it is asking for, get that back with the answer, and have such a picker reopen at the chosen time after a rebuild. Only one picker should be open at once. Screens that do not identify their request must keep receiving results as they do now, without the reopening.

The picker's whole state lives in three ordinary instance fields: `mDatePick` for the dialog, and `mSelectHour` and `mSelctMin` for the current choice. They are seeded from the arguments of `showDatePick` and updated by the select listeners. When Android destroys the activity and builds a new one, the new instance starts with all three empty. Nothing around `onPause` or `onDestroy` puts the choice anywhere that lasts longer.

`onDestroy` has a second problem. It calls `super.onDestroy()` and then asks `AppManager` to finish the activity, but it does not touch the dialog. A picker that is still showing keeps its window attached to a dying activity, and the platform reports that as a leaked window before tearing it down itself. The user just sees the picker vanish.

The third gap is in the answer. The confirm button calls `processDatePickClick` with a string such as "07:05" and nothing else. A screen with a start and an end time has to remember for itself which one it asked about. That matters for reopening too: after a rebuild, a reopened picker is only useful if its answer still says what it is for, and a note kept in a subclass field is probably gone by then.

So the two needs belong together. I want a request code on the picker, following the convention `openActivity` already uses, where -1 means that no code is wanted. `showDatePick` gains a four-argument form that takes the code, and `processDatePickClick` gains a form that receives the code alongside the time. The three-argument form passes `PICK_NO_REQUEST`, and the new callback by default hands the time to the old one.

That default is what keeps existing screens working. `TimeCoarseTuningActivity` opens the picker with three arguments, and `SitLongSettingActivity` overrides the callback that takes only the string. Neither needs to change. With "7" and "5" as arguments, the present code pads them to "07" and "05" and an immediate confirm delivers "07:05". Under the new code the padding is the same, the confirm calls the two-argument callback with -1 and "07:05", and its default body passes "07:05" to the old one.

Now take a picker opened with code 2 at 07:05 and scrolled to 09:30 when the activity is rebuilt. At present there is no code to give, and the choice disappears with the old instance. With the change, `onSaveInstanceState` stores 2, "09" and "30", and the new instance calls `showDatePick` with exactly those values. Confirming then delivers 2 and "09:30". A tap outside the picker still discards the choice, as it does today.

I considered reopening every picker, including those without a code, and decided against it. The answer would reach a fresh instance that may no longer know which field it was meant for, and writing a time into the wrong setting is worse than asking the user to tap again. A picker without a code is therefore closed cleanly on destruction and not restored. That matches what the user already sees, minus the leaked window.

I also considered moving the picker into a `DialogFragment`, which the platform recreates by itself. But `showDatePick` accepts any `Context` and answers through a protected method on this class, so a fragment would need a second route back to the same callback and a new class. Three values in a `Bundle` do the job with far less movement, and callers keep the same entry point.

Restoring belongs in `onRestoreInstanceState`, not `onCreate`. The platform calls it after `onStart`, when a subclass's own `onCreate` has finished, and only when there is saved state, so the bundle needs no null check. The activity itself serves as the dialog's context there, because whatever context the first call received belongs to the destroyed instance. Saving checks `isShowing` as well as the code: the back key dismisses the dialog without going through either click listener, so `mDatePick` can be non-null while nothing is on screen. Such a picker must not come back.

Closing moves into one helper that dismisses the dialog, drops the reference and resets the code. This also settles a fault in the present listeners, which dismiss whatever `mDatePick` points at, not the dialog they sit in. Suppose `showDatePick` runs twice in a row, first for 07:00 and then for 22:00. Two dialogs are stacked and the field refers to the second. Confirming that one delivers "22:00" and uncovers the first, whose button then dismisses the already closed second dialog, stays on screen and delivers "22:00" again.

Calling the helper at the top of `showDatePick` means the second request replaces the first, so one dialog is showing and its buttons close the right thing. Callers would notice this, and it is intended: there is only one pair of selection fields, so two open pickers can never work independently. The parsing stays ahead of the closing, so an argument that is not a number still throws `NumberFormatException` before the open picker or the stored choice is disturbed.

In the confirm listener I build the time string first, close the picker, and only then call the callback. The present order already delivers the answer after the dismissal, and it matters more now: a screen may react to the start time by immediately opening the picker for the end time. If closing came after the callback, it would shut the picker that had just been opened. The listener uses the `requestCode` argument it captured, not the field, because the helper has reset the field by then.

The two-digit formatting is currently written out four times, twice for the seeds and twice for the list entries, and the seed has to equal a list entry for `setSelected` to find it. A restored value adds another source. `String.format` with "%02d" follows the default locale, so a locale change, which itself rebuilds activities, may give the saved text digits of a different form. Parsing the saved value and formatting it again by the same rule as the lists keeps them in step, so I put that rule in one small method and build both lists through it. They still run from "00" to "23" and from "00" to "59".

A test should open a picker with a code, change the selection through the listeners, recreate the activity and check that a dialog is showing and that confirming returns the same code and the changed time. Others should cover a picker dismissed with back before the rebuild, which must stay closed, and one opened without a code, which must neither return nor leak. A fourth should request two pickers in succession and expect a single dialog and a single answer, and a fifth should confirm that a subclass overriding only the string callback still gets "07:05" for "7" and "5". Whether rotation triggers a rebuild on a given screen depends on its manifest entry, which still has to be checked, but reclaiming the process in the background takes the same path.

@@ -3,9 +3,11 @@
  * helpers, an hour-and-minute picker and launch shortcuts. onCreate registers the activity with
  * AppManager, builds the image options, calls the subclass's initUI, initData and initListener in
  * that order, and then registers itself for Bluetooth on/off callbacks, which answer with toasts.
- * onDestroy asks AppManager to finish it. Clicks from views that use this activity as their
- * listener go to processClick. The isResumed flag decides whether showToast(String) shows a
- * message at once or keeps it for the next resume.
+ * onDestroy closes an open time picker and asks AppManager to finish the activity. Clicks from
+ * views that use this activity as their listener go to processClick. The isResumed flag decides
+ * whether showToast(String) shows a message at once or keeps it for the next resume. A time
+ * picker opened with a request code is written to the saved state and opened again, at the time
+ * chosen so far, when the activity is re-created.
  */
 package com.lanriren.band.base;
 
@@ -40,6 +42,18 @@
 public abstract class BaseActivity extends AutoLayoutActivity implements
         View.OnClickListener, BluetoothLeManager.OnBleSwitchCallback, OnNetworkInterface {
     /**
+     * The request code of a time picker that was opened without one. Such a picker is not opened
+     * again after the activity is re-created.
+     */
+    protected static final int PICK_NO_REQUEST = -1;
+    /**
+     * Keys of the open time picker in the saved instance state. All three are written together,
+     * and only while a picker with a request code is showing.
+     */
+    private static final String STATE_PICK_REQUEST = "base_activity_pick_request";
+    private static final String STATE_PICK_HOUR = "base_activity_pick_hour";
+    private static final String STATE_PICK_MIN = "base_activity_pick_min";
+    /**
      * Created on first use by showLoadingDialog and reused after that, so each activity has at
      * most one loading dialog.
      */
@@ -60,12 +74,18 @@
      */
     private String toastStr;
     /**
-     * The picker from the latest showDatePick call, kept so the button listeners can dismiss it.
+     * The picker from the latest showDatePick call, kept so closeDatePick can dismiss it; null
+     * when none was opened or the last one was closed by closeDatePick. The back key dismisses
+     * the dialog without clearing this field, so check isShowing as well.
      */
     private Dialog mDatePick;
     /**
+     * The request code of the picker in mDatePick, or PICK_NO_REQUEST.
+     */
+    private int mPickRequestCode = PICK_NO_REQUEST;
+    /**
      * This field and the next hold the picker's current two-digit minute and hour, seeded from the
-     * arguments and updated by the picker listeners.
+     * arguments, updated by the picker listeners and written to the saved state.
      */
     private String mSelctMin;
     private String mSelectHour;
@@ -133,6 +153,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open picker would otherwise leak its window. Its state has been saved by now if it
+        // is to be opened again.
+        closeDatePick();
         super.onDestroy();
         // Runs after super.onDestroy, so AppManager's finishActivity sees an activity already
         // being destroyed.
@@ -163,6 +186,32 @@
         super.onPause();
         isResumed = false;
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker without a request code is left out: after a re-creation nothing would tell the
+        // subclass which of its times the answer belongs to. The isShowing check skips a picker
+        // that the user has already left with the back key.
+        if (mPickRequestCode != PICK_NO_REQUEST
+                && mDatePick != null && mDatePick.isShowing()) {
+            outState.putInt(STATE_PICK_REQUEST, mPickRequestCode);
+            outState.putString(STATE_PICK_HOUR, mSelectHour);
+            outState.putString(STATE_PICK_MIN, mSelctMin);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the whole onCreate of the subclass is done before the picker
+        // comes back. The new activity is the context, as the earlier one is destroyed.
+        int requestCode = savedInstanceState.getInt(STATE_PICK_REQUEST, PICK_NO_REQUEST);
+        if (requestCode != PICK_NO_REQUEST) {
+            showDatePick(this, savedInstanceState.getString(STATE_PICK_HOUR),
+                    savedInstanceState.getString(STATE_PICK_MIN), requestCode);
+        }
     }
 
     protected boolean isBluetoothEnable() {
@@ -286,17 +335,45 @@
         }
     }
 
+    /**
+     * 打开时间选择框，不区分请求
+     *
+     * The picker closes for good when the activity is destroyed. Use the variant with a request
+     * code for one that should come back after a re-creation.
+     *
+     * @param context
+     * @param hour
+     * @param min
+     */
     public void showDatePick(Context context, String hour, String min) {
+        showDatePick(context, hour, min, PICK_NO_REQUEST);
+    }
+
+    /**
+     * 打开时间选择框，可区分请求
+     *
+     * A picker that is still open is closed first, without a result, so there is never more than
+     * one.
+     *
+     * @param context
+     * @param hour        starting hour, 0 to 23
+     * @param min         starting minute, 0 to 59
+     * @param requestCode handed back to processDatePickClick(int, String) with the chosen time;
+     *                    PICK_NO_REQUEST gives the same picker as the variant without a code
+     */
+    public void showDatePick(Context context, String hour, String min, final int requestCode) {
 
         // Both arguments must parse as integers, or parseInt throws NumberFormatException before
-        // any dialog is built; padding to two digits, e.g. "7" to "07", makes the value match an
-        // entry in the picker lists below.
-        String valueHour = String.format("%02d", Integer.parseInt(hour));
-        String valueMin = String.format("%02d", Integer.parseInt(min));
+        // an open picker is closed or a new dialog is built; padding to two digits, e.g. "7" to
+        // "07", makes the value match an entry in the picker lists below.
+        String valueHour = formatPickValue(Integer.parseInt(hour));
+        String valueMin = formatPickValue(Integer.parseInt(min));
+        closeDatePick();
         mSelectHour = valueHour;
         mSelctMin = valueMin;
-
-        // A new Dialog is built on every call and replaces the reference in mDatePick.
+        mPickRequestCode = requestCode;
+
+        // A new Dialog is built on every call; closeDatePick has dismissed the one before it.
         mDatePick = new Dialog(context, R.style.TransparenceTheme);
         mDatePick.setContentView(R.layout.dialog_date_pick);
         RelativeLayout relativeLayout = (RelativeLayout) mDatePick
@@ -308,18 +385,9 @@
         PickerView pickerViewHour = (PickerView) mDatePick
                 .findViewById(R.id.picker_hour);
 
-        List<String> mHours = new ArrayList<String>();
-        // Produces "00" to "23", and the next loop "00" to "59", the same two-digit form as the
-        // seeded values.
-        for (int i = 0; i < 24; i++) {
-            mHours.add(String.format("%02d", i));
-        }
-        pickerViewHour.setData(mHours);
-        List<String> mMins = new ArrayList<String>();
-        for (int i = 0; i < 60; i++) {
-            mMins.add(String.format("%02d", i));
-        }
-        pickerViewMin.setData(mMins);
+        // "00" to "23" and "00" to "59", the same two-digit form as the seeded values.
+        pickerViewHour.setData(buildPickValues(24));
+        pickerViewMin.setData(buildPickValues(60));
         pickerViewHour.setSelected(valueHour);
         pickerViewMin.setSelected(valueMin);
         mDatePick.show();
@@ -344,11 +412,12 @@
 
             @Override
             public void onClick(View v) {
-                mDatePick.dismiss();
                 // For example, hour "07" and minute "05" give "07:05", which reaches
-                // processDatePickClick after the dialog has closed.
+                // processDatePickClick after the dialog has closed, so the subclass can open the
+                // next picker from there.
                 String datePick = mSelectHour + ":" + mSelctMin;
-                processDatePickClick(datePick);
+                closeDatePick();
+                processDatePickClick(requestCode, datePick);
 
             }
         });
@@ -359,16 +428,61 @@
 
             @Override
             public void onClick(View v) {
-                mDatePick.dismiss();
+                closeDatePick();
             }
         });
     }
 
     /**
-     * Empty by default; subclasses override it to receive the "HH:mm" string from the picker.
+     * Empty by default; subclasses override it to receive the "HH:mm" string from the picker. It
+     * gets the answer of every picker unless the variant with a request code is overridden.
      */
     protected void processDatePickClick(String date) {
 
+    }
+
+    /**
+     * 处理时间选择结果，可区分请求
+     *
+     * Called when the user confirms a picker, also one that was opened again after the activity
+     * was re-created. By default the time goes on to processDatePickClick(String).
+     *
+     * @param requestCode the code given to showDatePick, or PICK_NO_REQUEST
+     * @param date        the chosen time as "HH:mm"
+     */
+    protected void processDatePickClick(int requestCode, String date) {
+        processDatePickClick(date);
+    }
+
+    /**
+     * Closes the picker without a result and forgets its request code. Does nothing to the screen
+     * when no picker is open.
+     */
+    private void closeDatePick() {
+        if (mDatePick != null) {
+            mDatePick.dismiss();
+            mDatePick = null;
+        }
+        mPickRequestCode = PICK_NO_REQUEST;
+    }
+
+    /**
+     * The one text form of an hour or minute in the picker. Starting values, restored values and
+     * list entries all use it, because setSelected has to find the value in the list.
+     */
+    private String formatPickValue(int value) {
+        return String.format("%02d", value);
+    }
+
+    /**
+     * Builds the picker entries from 0 up to, but not including, count.
+     */
+    private List<String> buildPickValues(int count) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            values.add(formatPickValue(i));
+        }
+        return values;
     }
 
     @Override
